A quick double tap on a feed ad card is reported to the UI handler as two separate ad clicks, though the user meant to open the ad once. Extra taps on the same ad within half a second of a reported click should be ignored, whichever part of the card is hit. A tap on a different ad must still count at once, so click reports reflect real intent.

dispatchAdClick has a single condition today: the card must have a UI handler. Once that holds, it measures the tapped view and, as its Javadoc says, sends the rectangle with the bound entity, the card and its position. Nothing there remembers an earlier click, so two taps in quick succession yield two reports for one ad. CardClickListener passes its card and the tapped view straight into this method, probably for every tap it receives. The handler may well open the ad and count the click each time, though that still has to be checked on its side.

I want the check in dispatchAdClick rather than in the listener. A comment in onBind aside, the deciding fact is that the listener hands over the card, and the card is what persists while the tapped views differ. A tap on an image followed at once by one on a button is still one intention, so the memory belongs to the card and not to a view. The static method can reach private members of the card it is given, so its signature stays as it is and CardClickListener needs no change.

Time alone is not enough, because a feed card can be bound to another entity. I therefore remember both the entity and the time of the last reported click, and drop a tap only when the entity is the same object and less than 500 ms have passed. With entity A tapped at 10000, 10180 and 10500 ms, the present code reports all three. The new code reports the first, drops the second at 180 ms, and reports the third, since exactly 500 ms is outside the window. If the card is tapped for A at 10000 and then for B at 10200, both are reported, as now.

The window runs from the last reported click, and a dropped tap does not extend it; otherwise steady tapping could silence a card indefinitely. The handler check stays first, so a tap on a card without a handler is not remembered as a report. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted and could then stretch or cut the window. The card does keep a reference to the last clicked entity until another one is reported. That is one object per card, and I accept it in exchange for not having to reset anything on rebinding.

A test should use a controllable clock and a recording handler. It should pin down one report for two taps 180 ms apart, including when they land on different views, a second report at exactly 500 ms, and an immediate report after the entity changes. It should also confirm that a dropped tap leaves the window's start alone, and that the first report still carries the padded rectangle described in the Javadoc.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvotro.sdk.ads.NativeAdView;
@@ -44,6 +45,22 @@
      * child.
      */
     public NativeAdView adView;
+
+    /**
+     * Time in milliseconds after a reported click during which more taps on the same ad are
+     * ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Entity of the last reported click, and null until a click has been reported.
+     */
+    private ContentEntity lastClickEntity;
+
+    /**
+     * Time of the last reported click, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastClickTime;
 
     public InfoFLowAdCommonCard(Context context, UiEventHandler uiEventHandler) {
         super(context, uiEventHandler);
@@ -179,13 +196,29 @@
     }
 
     /**
-     * Reports an ad click to the card's UI handler, and does nothing when the card has no handler.
+     * Decides whether a tap counts as a new click on the bound ad, and remembers it if so. An
+     * ignored tap does not extend the window.
+     */
+    private boolean acceptAdClick() {
+        ContentEntity entity = getBindData();
+        long now = SystemClock.elapsedRealtime();
+        if (entity == this.lastClickEntity && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastClickEntity = entity;
+        this.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Reports an ad click to the card's UI handler, and does nothing when the card has no handler
+     * or when the tap closely follows a reported click on the same ad.
      * The clicked view's on-screen visible rectangle is shrunk by its padding. For example, a rect
      * of 0,100,720,400 with 24 padding on each side becomes 24,124,696,376. It is sent with the
      * bound entity, the card and its position.
      */
     public static void dispatchAdClick(InfoFLowAdCommonCard infoFLowAdCommonCard, View view) {
-        if (infoFLowAdCommonCard.mUiEventHandler != null) {
+        if (infoFLowAdCommonCard.mUiEventHandler != null && infoFLowAdCommonCard.acceptAdClick()) {
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
             rect.left += view.getPaddingLeft();
